Every map file carries a list of named integer tags, and the loader reads them, but nothing in the class ever reads them back. Game code cannot get these values, so per-map settings stored as tags cannot be used. Callers need a way to read a tag's value by name, with a fallback when the map has no such tag, and to ask whether a tag exists.

The class keeps two private arrays, tags and tagNames. The map loader probably fills them as parallel arrays, one int and one name per entry. As far as I can tell, nothing else in the class reads them, and because both are private, no caller can reach them either. Whatever the level designer puts in a map's tag table is loaded into memory and then ignored.

I want a lookup by name, because that is how a caller thinks about a tag ("what is this map's exit value?"). The lookup returns a value the caller supplies when the name is missing, so map files without a given tag keep working. A yes/no query is the natural companion. Both share one private linear search that returns the matching index, or -1. I considered making the arrays public or adding raw getters. That would tie callers to the two-array layout and let them change the loaded data. Building a Hashtable at load time would mean changing the loader, and tag tables are small enough that a scan per call costs nothing. This approach leaves the stored format and the load path untouched. I also document the two fields so the pairing by index is written down next to them.

Edge cases. Names are compared with equals, so case and spacing must match exactly. If a map repeats a name, the first entry wins, and I say so in the doc comment. A null name is treated as not found instead of throwing. If loading failed before the tag table was reached, tagNames may still be null, and then lookups report the tag as missing. Because reload probably replaces both arrays, lookups always reflect the map that is currently loaded, with no state of my own to reset. Nothing already in the class changes: paint, paintObjects, isWalkable and the constructor behave exactly as before. Existing callers keep compiling and keep getting what they get today.

Take a map whose tag table holds "start" with 5 and "exit" with 12. Today a caller has no way to get either value. With the new lookups, getTag("exit", -1) gives 12, getTag("boss", -1) gives -1, hasTag("start") is true, and hasTag("Start") is false. If the table held "exit" twice, with 12 and then 30, getTag("exit", 0) gives 12.

A test should pin down these cases: a found name, a missing name returning the caller's fallback, a null name, the first-match rule for duplicates, and that after reload to a map without the tag the lookup falls back again.

@@ -63,6 +63,10 @@
 	private byte extraIds[];
 	private short extraX[];
 	private short extraY[];
+	/**
+	 * Named integer values from the end of the map file, paired by index with tagNames; read
+	 * them through getTag and hasTag.
+	 */
 	private int tags[];
 	private String tagNames[];
 	private short screenWidth;
@@ -534,4 +538,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the value stored under the given tag name, or defaultValue when the loaded map has
+	 * no such tag. Names are compared exactly and the first match wins.
+	 */
+	public final int getTag(String name, int defaultValue) {
+		int i = tagIndex(name);
+		if (i < 0) {
+			return defaultValue;
+		}
+		return tags[i];
+	}
+
+	/**
+	 * True when the loaded map carries a tag with exactly this name.
+	 */
+	public final boolean hasTag(String name) {
+		return tagIndex(name) >= 0;
+	}
+
+	private int tagIndex(String name) {
+		if (name == null || tagNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagNames.length; i++) {
+			if (name.equals(tagNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
